When the main menu's buttons are removed and added again, the group forgets which one was selected, so the rebuilt tablet menu highlights nothing. The last selection should survive a rebuild: a button added later with the selected tag should show as selected, even if none had that tag at selection time. Buttons taken out of the group should no longer stay marked as selected.

Selection currently lives only in the button views. setSelectedButton takes a tag, selects the matching child and deselects the others, but the group keeps no record of that tag. When a button arrives, onViewAdded only attaches the click listener. The main menu container calls removeAllButtons on this group, so a rebuild of the menu is a normal event, and once the old views are gone nothing knows what was highlighted.

Take tag 3 as an example. Today setSelectedButton(3) highlights the button with tag 3; if the buttons are then removed and new ones with tags 1, 2 and 3 are added, all three only get a listener and none is highlighted. With the tag remembered, adding 1 and 2 leaves them alone and adding 3 selects it. In the same way, setSelectedButton(3) called while no button has tag 3 only deselects the other buttons today, whereas a button with tag 3 that comes later will now appear selected. That suits a menu whose buttons depend on state.

I could have the container select again after each rebuild, but then every place that adds buttons has to remember to do it, and the group is the one that promises to show a selected button. Restoring in onViewAdded covers every way a child can arrive, and setSelectedButton is the natural place to record the tag, since it is the method that defines the selection. Clicks in radio group mode probably pass through it too, which should be confirmed with a click followed by a rebuild.

The value -1 needs care, because it means that all buttons are deselected. I use it as the starting value and skip restoring when it is in force, so a group where nothing was ever selected treats added buttons as it does now, even one whose own tag happened to be -1. On arrival I only ever switch selection on, never off, so a button the caller selected before adding it keeps that state. The opposite problem is a view that is reused: the button with tag 3 is removed while selected, the selection moves to 1, and the old view comes back. It would still carry its highlight beside button 1. Deselecting a button in onViewRemoved prevents that, and if its tag is still the remembered one, adding it back selects it again. Someone holding a removed button will notice that it is no longer selected, which seems right for a view outside the menu.

Restoring reads getButtonTag at the moment of adding, so a button must have its tag by then; it probably does, but the code that creates the buttons should be checked. Tests should pin down a rebuild after selecting, a tag selected before its button exists, a rebuild after setSelectedButton(-1) that highlights nothing, and a reused view returning after the selection has moved. The existing tablet check that a clicked tournaments button is selected should hold without changes.

@@ -12,8 +12,14 @@
  * can be shown selected (tablet menu).
  */
 public class MainMenuButtonsGroup extends LinearLayout implements View.OnClickListener {
+    private static final int NO_BUTTON_TAG = -1;
+
     private IMainMenuButtonsGroupOnClickListener listener;
     private boolean radioGroupMode;
+    /**
+     * Tag given to the last selection; outlives the buttons, which can be removed and added again.
+     */
+    private int selectedButtonTag = NO_BUTTON_TAG;
 
     public MainMenuButtonsGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,21 @@
         super.onViewAdded(child);
         if (child instanceof IMainMenuButton) {
             child.setOnClickListener(this);
+            if (selectedButtonTag != NO_BUTTON_TAG
+                    && ((IMainMenuButton) child).getButtonTag() == selectedButtonTag) {
+                child.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * A removed button is deselected, so that it does not bring an old selection back if added again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child instanceof IMainMenuButton) {
+            child.setSelected(false);
         }
     }
 
@@ -72,8 +93,10 @@
 
     /**
      * Selects the button with the tag and deselects the others; -1 deselects all.
+     * The tag is remembered: a button with it that is added later is selected too.
      */
     public void setSelectedButton(int tag) {
+        selectedButtonTag = tag;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof IMainMenuButton) {
